When the bot is falling and lands a mace hit on a heavily armored target, it uses whichever mace sits in the lowest hotbar slot, even when a Breach mace is right beside it. This affects both the falling mace stale swap and the airborne finisher of the detap spear→mace combo. The breach stale swap already treats armor of 10 or more as the point where Breach is worth it, but these two hits ignore that. Against targets with armor of 10 or more they should use the Breach mace when the hotbar has one. Lighter targets should keep getting the first mace, as now.

Two places in SwapTechniques choose a mace with a plain findMace(false). One is the falling mace stale swap, technique 3 in maybeSwapAttack. The other is step 4 of driveDetap, the airborne follow-up after the spear jab. findMace(false) returns the first mace in hotbar order and ignores enchantments. The breach stale swap (technique 1) uses findMace(true) when the target's method_6096 is 10 or more, so the class already holds that heavy armor is where Breach pays off. The other two hits do not apply that rule.

The gap shows most clearly in technique 3. Its gate is "falling || armor < 10", so the armored case is reached only while falling. It is also reached only when technique 1 did not fire first. That happens when breachSwap is off, when cdBreach is running, or when the bot holds a wind charge instead of the sword, because technique 1 only pops from the sword. In every one of those cases the bot can stale-swap onto a plain mace against a target in heavy armor while a Breach mace sits unused two slots over. Detap step 4 is only reached when the bot was airborne at step 3, and it has no armor check at all.

I want one small helper, findMaceFor(target), that both call sites share. If the target's armor is 10 or more, it returns findMace(true) when that finds a Breach mace. Otherwise, or when no Breach mace exists, it falls back to findMace(false). I considered passing a flag into findMace. That would change what the existing calls mean, and the breach-only techniques depend on findMace(true) returning -1 when there is no Breach mace. A separate helper leaves findMace's two modes exactly as they are and keeps the armor policy in one named place. I also considered reusing the breach stale swap's cooldown or config for this. That would be wrong: this is a choice of which weapon to use inside techniques that already fire, not a new technique. So no new cooldown or setting is involved.

There is an important property to keep. findMaceFor returns -1 only when there is no mace at all, exactly like findMace(false). The "maceSlot >= 0" check in technique 3 therefore behaves the same. The detap start condition, which still asks findMace(false) >= 0, still predicts correctly that step 4 will have a mace. Ties follow findMace(true)'s strict greater-than, so the highest Breach level wins and the lower slot wins a tie. For detap, the armor is read at step 4, which is the moment of the hit, rather than when the combo started. That is the value that matters.

For an example, say the hotbar has a plain mace in slot 1, a Breach 2 mace in slot 4 and a wind charge in slot 3, with the wind charge selected. The bot is falling with full charge, and the target is at 2.5 blocks with armor 12. Today technique 3 stale-swaps to slot 1 and then selects slot 3 again. With the new helper it swaps to slot 4 and then selects slot 3. Against the same setup with armor 8, both versions pick slot 1. A grounded bot facing armor 12 still skips technique 3 entirely, because the gate is unchanged.

In detap, take a 6 HP target with armor 15 and a bot that is airborne at step 3. Today step 4 attacks with slot 1. Afterwards it attacks with slot 4. If the hotbar has only the plain mace, both versions attack with slot 1.

Beyond the two call sites and the helper, the class javadoc needs updating. Its DETAP SPEAR→MACE and FALLING MACE STALE SWAP paragraphs describe "the MACE" generically, so they should say that armored targets get the Breach mace when one is present. The comment above maceSlot in technique 3 gets a line explaining the new pick. Nothing visible to callers changes except which slot the attack uses. The return values, the launch flag, the cooldowns and the restored slot all stay the same.

A test should put a falling bot in front of an armor-12 target with a plain mace before a Breach mace and a wind charge selected. It should check that the hit comes from the Breach mace's slot and that the wind charge slot is selected afterwards. The same setup with an armor-8 target should still use the plain mace. A third case with only a plain mace and an armor-12 target should still swap and return true.

@@ -41,7 +41,8 @@
  *     the sword lands the hit.
  *
  * DETAP SPEAR→MACE — hold the SPEAR and jab with it, then hit with the MACE (when falling) or the
- *     sword (when grounded). Needs a spear and a mace in the hotbar. Opt-in
+ *     sword (when grounded). Needs a spear and a mace in the hotbar. Against a target with armor
+ *     ≥10 the mace hit uses the breach mace when the hotbar has one. Opt-in
  *     ({@code TechniqueConfig.detapSpearMace}), only for targets at ≤8 HP.
  *
  * DETAP BREACH — target at ≤8 HP with ≤10 i-frames and in reach: attack with the breach mace in
@@ -54,7 +55,8 @@
  *     WIND_BURST. Sets the launch flag.
  *
  * FALLING MACE STALE SWAP — full charge, in reach, falling or target armor below 10: stale-swap to
- *     the mace FROM a held wind charge, or else from a held sword.
+ *     the mace FROM a held wind charge, or else from a held sword. Against armor ≥10 (reached only
+ *     while falling) the breach mace is used when the hotbar has one, otherwise the first mace.
  *
  * Cooldowns prevent machine-gunning techniques; between combos the bot drops back to plain melee.
  */
@@ -264,7 +266,9 @@
         // 3. FALLING MACE STALE-SWAP — in reach, falling or target armor below 10 → mace,
         //    swapped from a held wind charge, or else from a held sword.
         if (cfg.maceSwap && cdMaceSwap <= 0 && dist <= VANILLA_REACH) {
-            int maceSlot = findMace(false);
+            // Against armor ≥10 a breach mace is taken when the hotbar has one; otherwise the
+            // first mace in the hotbar.
+            int maceSlot = findMaceFor(target);
             // The armor test applies only when the bot is not falling. Example: a grounded bot
             // facing a target with armor 12 skips the swap, while one with armor 8 gets it.
             if (maceSlot >= 0 && (falling || target.method_6096() < 10)) {
@@ -400,7 +404,8 @@
                 return true;
             }
             case 4 -> {
-                int mace = findMace(false);
+                // Armor is read at the hit, so a breach mace is taken if the target now has ≥10.
+                int mace = findMaceFor(detapTarget);
                 // If the mace is missing or out of reach, no hit is made, but the slot is still
                 // restored and the combo still ends.
                 boolean inReach = bot.method_5739(detapTarget) <= VANILLA_REACH && bot.method_6057(detapTarget);
@@ -491,6 +496,21 @@
         return (preferBreach && bestLvl < 1) ? -1 : best;
     }
 
+    /**
+     * Mace for a hit on {@code target}: the breach mace from {@link #findMace(boolean)} when the
+     * target has armor ≥10 and one is in the hotbar, else the first mace; -1 when there is none.
+     */
+    private int findMaceFor(class_1309 target) {
+        // Breach pays off against heavy armor, the same armor ≥10 line the breach stale swap uses,
+        // so lighter targets keep the first mace.
+        if (target.method_6096() >= 10) {
+            int breach = findMace(true);
+            if (breach >= 0) return breach;
+        }
+        // Falls back to any mace, so this is -1 only when findMace(false) is.
+        return findMace(false);
+    }
+
     private int findWindCharge() {
         class_1661 inv = bot.method_31548();
         for (int i = 0; i < 9; i++)
